Event_ModuleMessage is the only callback in the BSCI handler interface that throws IOException, so every piece of code that delivers module messages has to write its own try/catch. Each dispatcher then decides on its own what a failed module message means, and a reader loop that forgets the catch has to declare IOException itself. The interface should offer a standard way to hand over a module message without a checked exception, tell the caller whether the handler accepted it, and let a handler react to the failure in one place. Existing handlers must keep compiling unchanged.

The interface is a flat set of callbacks, one per BSCI message kind. Only Event_ModuleMessage declares a checked exception, and its comment says so outright: whoever dispatches module messages must catch or propagate the IOException. Every other Event_ method can be called from a plain loop, but a module message forces the caller either to add a throws clause all the way up, or to wrap the single call in a try/catch and decide locally what to do. The interface says nothing about what a failure should mean, so different dispatchers will probably end up handling it in different ways.

What I want is a non-throwing way in that is defined once, next to the method it wraps. The interface is the natural home for it, because it already knows both the message type and the exception, and every implementation gets the helper for free. I add a default method, dispatchModuleMessage, that calls Event_ModuleMessage, returns true when that call completes, and returns false when it throws IOException. Before it returns false, it passes the message and the exception to a second default method, Event_ModuleMessageFailed. That gives an implementation a single place to log, count or tear down the connection. The caller can still branch on the boolean if it needs to.

Both new members have to be default methods. At least two classes implement the interface directly, the test client's SiteBSCIHandler and the client-side processor that already implements Event_ModuleMessage with a throws IOException clause. A new abstract method would break each of them. The project already uses generics and nested types here and probably builds with Java 8 or later, so default methods are available. The default body of Event_ModuleMessageFailed is empty. That keeps the fallback quiet and adds no logging policy that the interface does not own. A handler that wants to know overrides it, and a caller that only cares about success reads the return value.

I considered two other shapes and rejected both. One is to drop the throws clause from Event_ModuleMessage. That is source-incompatible for any caller that catches IOException around it, because Java rejects a catch for a checked exception the try block cannot throw. It would also remove the option for callers that really do want to propagate. The other is to wrap the exception in an UncheckedIOException inside the helper. That only swaps one exception for another that the dispatcher still has to think about, and it hides the failure behind an unchecked type. A boolean result plus a hook keeps the failure visible and explicit without forcing a try block on anyone.

The wrapper only catches IOException. A RuntimeException thrown by Event_ModuleMessage passes through dispatchModuleMessage unchanged, exactly as it does for a direct call today. The helper must not turn programming errors into a false result. The message reference goes to Event_ModuleMessage as it is, null included, so the helper adds no new checks or behaviour on the argument. If Event_ModuleMessageFailed itself throws an unchecked exception, that exception escapes dispatchModuleMessage. I think that is right, because an override that throws is asking for the failure to propagate.

Take an example. A handler's Event_ModuleMessage throws IOException with the text "stream closed" for a message m. Today a dispatcher that calls it directly has to catch that exception itself, or its own method has to declare throws IOException. With dispatchModuleMessage(m), the exception goes to Event_ModuleMessageFailed(m, e), where e carries the message "stream closed", and the call returns false. For a handler whose Event_ModuleMessage finishes normally for m, dispatchModuleMessage(m) returns true and the failure hook is never called. Either way, Event_ModuleMessage runs exactly once per dispatch.

The comments need updating along with the code. The Javadoc on Event_ModuleMessage currently says the dispatcher must catch or propagate the exception. That is no longer the only option, so I reword it to point at the new path while keeping the statement that the method itself still throws. The file header describes what the handler holds and receives, and I add one sentence there so a reader skimming the top knows a non-throwing route exists. The two new members get their own Javadoc that spells out the return value and the default behaviour of the hook.

Nothing else in the interface changes. The signature of Event_ModuleMessage stays as it is, so the existing implementation with its throws clause still compiles. The method order and the video-state accessors are untouched, and the other callbacks keep their signatures. No protocol type changes, and the reader still calls Event_LogonComplete and Event_MediaBlock exactly as before. Moving the reader's module-message call over to the new helper is a separate decision for later.

A test should pin down three cases using a small stub implementation. In the first, Event_ModuleMessage completes normally: dispatchModuleMessage returns true, the message arrives once, and the failure hook sees nothing. In the second, Event_ModuleMessage throws an IOException: the result is false and the hook receives the same message and the same exception instance. In the third, Event_ModuleMessage throws an IllegalStateException: it propagates out of dispatchModuleMessage and the hook is not called.

@@ -4,7 +4,9 @@
  * transmission acks and logs, data requests, media blocks and instant recall answers. Chat lines
  * and pictures come in two forms, the TBSCI protocol objects and Chat.ChatMessage, so an
  * implementation must handle both sets of overloads. The handler also holds video state through
- * getters and a setter: the SDP block, the video frame number and the send mode.
+ * getters and a setter: the SDP block, the video frame number and the send mode. Module messages
+ * can be delivered either through Event_ModuleMessage, which throws IOException, or through
+ * dispatchModuleMessage, which reports failures through a hook and its return value instead.
  */
 package com.cyrevia.app.interfaces.remote;
 
@@ -42,10 +44,35 @@
     void Event_AudioRejected(TBSCI_AudioActive message);
     void Event_AudioBlock(TBSCI_AudioBlock message);
     /**
-     * The only method here declared to throw IOException, so whoever dispatches module messages
-     * must catch or propagate it.
+     * The only method here declared to throw IOException, so whoever calls it directly must catch
+     * or propagate it. Dispatchers that cannot propagate it can use dispatchModuleMessage instead.
      */
     void Event_ModuleMessage(TBSCI_ModuleMessage message) throws IOException;
+
+    /**
+     * Hands a module message to Event_ModuleMessage without a checked exception. An IOException
+     * raised by the handler is passed to Event_ModuleMessageFailed and reported through the
+     * return value; unchecked exceptions propagate unchanged.
+     *
+     * @return true if Event_ModuleMessage completed, false if it threw an IOException
+     */
+    default boolean dispatchModuleMessage(TBSCI_ModuleMessage message) {
+        try {
+            Event_ModuleMessage(message);
+            return true;
+        } catch (IOException e) {
+            Event_ModuleMessageFailed(message, e);
+            return false;
+        }
+    }
+
+    /**
+     * Called by dispatchModuleMessage when Event_ModuleMessage throws an IOException. The default
+     * does nothing, so the failure is only visible through the false return value; override it
+     * to log the error or drop the connection.
+     */
+    default void Event_ModuleMessageFailed(TBSCI_ModuleMessage message, IOException error) {
+    }
 
     /**
      * The flag tells the handler whether a reply to this keep-alive should be sent.
